On the onboarding device screen, once the user picks another brand or model, nothing takes them back to the detected phone in one tap. If the detected brand is not among the offered brands, it cannot be picked again at all. Offer a way back to the detected phone, in Italian and English, only while the current choice differs from it, so a stray tap is harmless.

The screen seeds `brand` from `detectedBrand`, preferring the `BRANDS` spelling, and seeds `model` from `DeviceProfile.model`. After that, only the brand pills, the model rows and the effect that follows a brand change alter them. The comment above `brand` already admits the awkward case: an unlisted brand is kept as is, and no pill shows as selected. Since the pills are probably built from `BRANDS` alone, the first tap on any of them overwrites that value, and no control can restore it. The seeding expression sits inside `mutableStateOf`, so the resolved starting brand has no value of its own once `brand` moves on.

Suppose `detectedBrand` is "Foo", which `BRANDS` lacks, and `Build.MODEL` is "X1". The screen starts on "Foo". The user taps a listed brand "B", `brand` becomes "B", and today the only remedy is to leave the screen and open it again. With the new text button, "Back to the detected phone: X1" appears as soon as `brand` is "B". Tapping it puts "Foo" and "X1" back, and the button goes away. For a listed brand the gain is smaller but real: if the user picks "X2" under the detected brand, one tap returns to "X1" without searching for its row.

I keep the resolved brand in its own remembered value and use it both for the initial state and for the reset, so the two cannot drift apart. Adding an extra pill for an unlisted brand would be the other obvious route, but it would change the brand grid and would not restore the model when only the model has changed. I place the button under the model list, just above the bottom row, and show it only when the brand or the model differs from the detected one, so someone who accepts the detection sees the screen as it is now.

Letter case needs care. The comparison with `Build.MODEL` ignores case, because the list may spell the model differently. When only the model has changed, `brand` keeps its value, so the effect that follows a brand change does not run. The reset therefore takes the spelling from `ownModelList` itself and falls back to `Build.MODEL`. When the brand changes as well, that list still belongs to the other brand, so the fallback normally applies, and the effect then moves the model into the rebuilt list. I use `Build.MODEL` rather than `DeviceProfile.model` because the button promises the detected phone. Whether the two always agree still has to be checked; if they differ, the button may be offered as soon as the screen opens.

A test should pin down four things: the button is absent while the choice matches the detected phone, it appears after a brand change and after a model change alone, a tap restores both values for an unlisted brand, and a list entry differing only in case ends up selected. The button does not save anything or call `onNext` or `onBack`. The header comment names what changes the brand and model, so it has to mention the button too.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen where the user confirms or changes the phone brand and model. The
  * brand and model start from DeviceProfile, and the brand pills and model rows change them as
- * remembered state. Each brand change rebuilds the model list from MODELS, and an effect then
+ * remembered state. While they differ from the detected phone, a text button under the model list
+ * puts the detected one back. Each brand change rebuilds the model list from MODELS, and an effect then
  * moves the picked model into that list. The confirm button saves the picked model to the
  * "device_profile" shared preferences before calling onNext, while the back arrow only calls
  * onBack.
@@ -74,7 +75,8 @@
     val detectedBrand = remember { com.syrilix.data.DeviceProfile.brand }
     // Uses the BRANDS entry that matches the detected brand ignoring case, so its spelling matches
     // a pill; an unlisted brand is kept as is and then no pill shows as selected.
-    var brand by remember { mutableStateOf(BRANDS.firstOrNull { it.equals(detectedBrand, ignoreCase = true) } ?: detectedBrand) }
+    val detectedBrandName = remember { BRANDS.firstOrNull { it.equals(detectedBrand, ignoreCase = true) } ?: detectedBrand }
+    var brand by remember { mutableStateOf(detectedBrandName) }
     var model by remember { mutableStateOf(com.syrilix.data.DeviceProfile.model) }
 
     val transition = rememberInfiniteTransition("phone")
@@ -209,6 +211,27 @@
             }
 
             Spacer(Modifier.height(14.dp))
+            // Offered only while the choice differs from the detected phone. It is the only way back
+            // to a detected brand that has no pill of its own.
+            val onDetectedPhone = brand.equals(detectedBrand, ignoreCase = true) &&
+                model.equals(Build.MODEL, ignoreCase = true)
+            if (!onDetectedPhone) {
+                Text(
+                    if (italian) "Torna al telefono rilevato: ${Build.MODEL}"
+                    else "Back to the detected phone: ${Build.MODEL}",
+                    Modifier
+                        .clip(RoundedCornerShape(14.dp))
+                        .clickable {
+                            brand = detectedBrandName
+                            // The effect does not run when the brand stays the same, so the list's
+                            // own spelling is taken here to keep the row selected.
+                            model = ownModelList.firstOrNull { it.equals(Build.MODEL, ignoreCase = true) } ?: Build.MODEL
+                        }
+                        .padding(horizontal = 14.dp, vertical = 10.dp),
+                    color = SetupInk, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
             Row(Modifier.fillMaxWidth().padding(bottom = 18.dp), verticalAlignment = Alignment.CenterVertically) {
                 // The clickable comes before the padding, so the whole 44 dp circle takes taps
                 // while the arrow glyph draws at 28 dp.
